On the registration screen, a successful code request blocks the code button for 60 seconds while it counts down. That wait is forgotten whenever the system recreates the screen, for example on rotation: the button comes back ready to press, and the user can ask for another SMS at once. A countdown that is running should carry on in the recreated screen, with the time that is really left, time spent in the background included. If the wait has already run out, the button should be usable. A fresh countdown stays 60 seconds with the same texts.

The wait after a code request lives entirely in one activity instance today. When sendSmsVerify succeeds, startCountDown makes requestCheckCodeBtn unclickable and creates a CountDownTimer of 60 * 1000 milliseconds with one-second ticks. The only trace of it is the mTimer field and whatever the button currently shows. Neither of those outlives the instance.

Android recreates activities for reasons the user does not think of as leaving the screen: a rotation, a language change, or the system reclaiming a backgrounded activity. The last one matters here, because somebody waiting for an SMS may well switch to the messaging app to read it. The new instance inflates a new button, and nothing tells it that a code went out seconds ago. A Button does not save its clickable flag, nor by default its text, so the new one is simply in its starting state.

Take a concrete case. The code is sent, 14.7 seconds pass, and the device is rotated. Just before the rotation the timer has about 45300 milliseconds left, which integer division turns into (45秒)后重试. Under the present lines the recreated button shows its initial label and accepts a click, so a second request can go out about 45 seconds too early. With the new lines the same rotation leads to a countdown of about 45300 milliseconds, minus whatever the recreation itself takes, and the button stays blocked for that time.

What has to be carried over is a point in time, not a number of seconds. If I store the remaining seconds at the moment of saving, a user who spends half a minute in another app returns to a countdown that has stood still. So I keep mCountDownEndTime, the moment at which the wait ends, and work out the remainder on return. Someone who leaves with 45300 milliseconds to go and comes back to a recreated screen 50 seconds later gets a negative remainder, and the button is simply left usable.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep, so a phone that lies in a pocket would come back with too much time left. Elapsed real time counts through sleep and is shared by all processes, so it also fits the case where the app process is killed and the activity is restored later in a new one.

Its one weakness is a reboot, after which it starts again near zero. Saved activity state does not normally survive that, but an end time from before a reboot would look far in the future and could block the button for hours. The restore therefore accepts a remainder only if it is above zero and at most CODE_INTERVAL_MILLIS. Anything outside that range cannot belong to a countdown still running, and it is ignored. The same test covers a missing value: getLong falls back to 0, and 0 minus the current clock reading is negative.

For the place to keep the end time I consider a static field and the instance state. A static field would also cover closing the screen and opening it again, but it would leak into every later opening within the process, including one test after another, and it would be lost when the process dies. The instance state belongs to exactly the screen that sent the code and survives process death. The login screen opens this one through RegisterActivity.start(this), and such a fresh opening keeps behaving as it does now. That limit is deliberate: the request is about a screen being recreated, not about a new visit.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it after onCreate and only when there is saved state, so it needs no check of its own for a first launch. The order matters for the button as well: setting a click listener makes a view clickable again, so the block has to be applied after the views are wired up. initView probably runs as part of onCreate through the base class; that still has to be checked, since the approach relies on requestCheckCodeBtn being assigned by then.

I do not want a second timer routine for the resumed case. startCountDown takes the duration as a parameter instead: the success callback passes CODE_INTERVAL_MILLIS, the restore passes the remainder, and both go through the same cancelling, blocking and finishing. The method also records the end time, so a countdown that has already been resumed once can be saved again correctly on a second rotation. It is private, so its changed signature concerns no other class.

onFinish has to reset mCountDownEndTime to 0, and onSaveInstanceState writes the value only when it is above zero. Strictly, an expired end time would be rejected on restore anyway, but leaving it set would make the field say that a countdown is running when none is. The label and the clickable flag are put back just as before.

The label needs a little care on resume. CountDownTimer delivers its first tick through a handler message, so for a moment the recreated button would show its initial label while refusing clicks. Worse, with less than one interval left, say 700 milliseconds, the timer may finish without any tick at all. So the restore writes the label itself straight away, and for 700 milliseconds that gives (0秒)后重试, which matches what integer division does elsewhere. To keep the text in one place, both this call and onTick use a small showRemainingTime. A fresh countdown does not call it up front, so its visible sequence is unchanged.

One gap remains, and I leave it alone. If the activity is recreated while the SMS request is still under way, the callback belongs to the old instance and the new one learns nothing of the outcome. Saving a pending request as if it were a running countdown would block the button for a minute even when the request fails, which is worse for the user than the present behaviour. The request concerns a countdown that is already running, and that is what this covers.

The comment at the top of the class describes the 60-second countdown, so it should say that a running one is carried over. The comment above the timer, which says that it runs 60 seconds, becomes wrong once the duration varies and has to speak of the given duration instead. Apart from that the only new dependency is the SystemClock import from the platform.

A test should start a countdown, move the clock on by 20 seconds, recreate the activity with its saved state, and check that the button is not clickable and shows about 40 seconds. It should then let the rest elapse and expect 获取验证码 and a clickable button. Further cases worth pinning down are a recreation after more than 60 seconds, one without any code request, and two recreations in a row, where the total wait must still be 60 seconds. An end time more than 60 seconds ahead should also leave the button usable.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, password and SMS code, with an optional invite
  * code, and then signs the user in. The activity is registered on EventBus for its whole life, so
  * a received SmsCodeEvent fills the code field on the main thread. Requesting a code sends an SMS
- * request and then runs a 60-second countdown on the code button. doRegister validates the fields
+ * request and then runs a 60-second countdown on the code button. A running countdown is saved
+ * with the instance state and goes on in the recreated activity. doRegister validates the fields
  * in order and encrypts the password with the phone number as key. On success the token and user
  * are saved, a login-state event is posted, and the app returns to MainTabActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the code button stays blocked after a code has been sent. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /** Instance state key for the end time of a running countdown. */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private Button loginBtn;
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -66,6 +74,9 @@
     private EditText inviteCodeEdit;
     private UserApi mUserService;
     private CountDownTimer mTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+    // countdown is running.
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,36 @@
         // activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time that passes before the
+        // activity is recreated counts towards the wait.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. This runs after onCreate,
+     * so the click listener is already set and cannot make the button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // Without a saved end time, or after it has passed, the remainder is not positive. More
+        // than a full interval means that the clock was restarted by a reboot. In all these cases
+        // the button stays usable.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            startCountDown(remaining);
+            // The first tick comes later, or not at all with less than a second left, so the
+            // label is set here.
+            showRemainingTime(remaining);
         }
     }
 
@@ -161,7 +202,7 @@
             commonApi.sendSmsVerify(sms,new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    startCountDown();
+                    startCountDown(CODE_INTERVAL_MILLIS);
                 }
 
                 @Override
@@ -173,22 +214,38 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the time left on the code button in whole seconds by integer division, e.g. 45300 ms
+     * remaining shows (45秒)后重试.
+     */
+    private void showRemainingTime(long milliseconds) {
+        requestCheckCodeBtn.setText("(" + milliseconds / 1000 + "秒)后重试");
+    }
+
+    /**
+     * Blocks the code button for the given time: the full interval after a code has been sent, or
+     * the rest of it when the activity was recreated during a countdown.
+     */
+    private void startCountDown(long durationMillis) {
         requestCheckCodeBtn.setClickable(false);
         // Cancels any earlier countdown, so two timers never write to the same button.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Runs 60 seconds with 1-second ticks. onTick shows whole seconds by integer division,
-        // e.g. 45300 ms remaining shows (45秒)后重试. onFinish restores the label and clickability.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Kept for onSaveInstanceState. elapsedRealtime also counts while the device sleeps and
+        // does not move when the user changes the time.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given duration with 1-second ticks. onFinish restores the label and
+        // clickability.
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long milliseconds) {
-                requestCheckCodeBtn.setText("(" + milliseconds / 1000 + "秒)后重试");
+                showRemainingTime(milliseconds);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 requestCheckCodeBtn.setText("获取验证码");
                 requestCheckCodeBtn.setClickable(true);
             }
